In the user search list, a row looks exactly the same after its user's page has been opened as it did before. Someone comparing several similar nicks has to remember which profiles they have already looked at, and easily opens the same one twice.

Rows for users opened from this list should be recognisable when the person comes back: a greyed nick, and 已看过 after the shared image count. The mark should belong to the user, not the screen position, and need only last as long as the list does. Rows not yet opened should look as they do today.

Today a tap on the avatar or on the row calls intentToUser with the user's id. That method puts the id in a Bundle, posts callback 4511 and starts OtherUserActivity. Nothing about the tap is kept. When the person returns, the row is filled from the UserInfo alone, so the message line and the nick carry no trace of the visit.

The missing piece is therefore a small memory of opened ids plus a way to show it. The natural place for the memory is this class, because both taps already pass through intentToUser here and the same class writes the nick and the count text. I keep a set of ids in a field and record the id in intentToUser, so neither tap path can forget to do so.

I key the memory by user id rather than by row position. A position is only where a user happens to sit at the moment; if the results are reordered or extended, a position mark would land on somebody else. The id is already a String that the tap passes along, so a HashSet of String fits without any conversion.

I also considered putting a viewed flag on UserInfo. That would touch a model class which other screens probably share, and the flag would be lost whenever the search results are fetched again as new objects. Saving the ids to preferences is the other extreme: it would outlive the list, need a rule for when to forget, and have to consider account switching. A field that lives as long as this object is enough for the need. SearchUserAdapter returns a new SearchUserBehavior, so the marks probably last as long as that adapter; whether a fresh search builds a fresh adapter still has to be checked, but either outcome is acceptable.

For the display I want two signals. Grey text alone is weak for someone who sees contrast poorly, and it depends on what colour the layout gives the nick. A suffix of " · 已看过" after the count says the same thing in words. The existing message texts are written directly in Java, so a constant beside TAG is in keeping with the class. For the grey I use the platform's android.R.color.darker_gray, which needs no new resource.

Row reuse is the part that is easy to get wrong. The else branch takes a holder back from a recycled view, so a nick that was greyed for one user will later be bound to another. The unopened case must actively restore the colour, not merely skip the greying. To restore it I need the colour the layout gave. When a row is first built I store tvNick.getTextColors() in a keyed tag on tvNick itself, under R.id.tvNick. At that moment the view has just come out of the layout, so the value cannot already be grey.

Keeping that colour in a field of this class would also work, but then a row would depend on this object having inflated something first. With the tag, each view carries its own original ColorStateList, and any row that has a holder also has its colour. It also keeps pressed or disabled variants, if the layout defines any, which a single int would flatten.

The tapped row should change as well, and not only rows bound later. I could ask the adapter to refresh everything, but that rebinds every visible row, including their images, for the sake of one label. Instead intentToUser receives the holder and the UserInfo and restyles that one row. The click listeners are anonymous classes, so viewHolder has to be final; it is assigned exactly once in each branch of the inflate-or-reuse test, so the compiler accepts that.

Order inside intentToUser matters a little. I record the id and restyle the row before posting 4511. I do not know here what the receiver of that callback does, but if it causes the list to rebind, the set already contains the id and the new binding agrees with it. The Bundle still carries the same id under userId, and the callback and the activity start follow as before.

Both the binding and the tap need the same text and colour logic, so the count message moves into one helper, showViewedState. It keeps the present rule for a missing count and adds the suffix only when the id is in the set. Take a user with id "42" and an image count of 5. At present the row reads 分享了5张图片 both before and after the profile is opened. With the change it reads the same before, and after the tap it reads 分享了5张图片 · 已看过 with a grey nick. A user with no count goes from 分享了0张图片 to 分享了0张图片 · 已看过.

Now recycling with values: the row for "42" scrolls away grey and its view is reused for "77", which has not been opened. contains("77") is false, so the plain message is set and the stored colours go back on tvNick. When "42" scrolls in again on some other view, contains("42") is true and that view turns grey. A user without an id is simply never found in the set, so such a row stays plain.

One oddity remains. The two listeners sit inside a condition, probably on the id being present, so a recycled row bound to a user without an id would keep the previous user's listeners. Tapping it would open that previous user, as it does now, and would also write that user's count and mark onto the row until the next binding. Search results without an id are probably not a real case, so I leave that behaviour alone rather than widen this work.

A test should pin down the cases where this can go wrong. Bind a row, tap the avatar, and check the suffix and the grey; do the same through llToUser. Rebind that view to an unopened user and check that the original colours and the plain message return. Rebind the opened user at a different position and check that the mark follows the id. Finally, check that a missing count still gives 0 in both states, and that userId in the Bundle is the tapped user's id.

@@ -2,13 +2,16 @@
  * Builds each row of the user search list, showing avatar, nick, shared image count and a follow
  * toggle. attach fetches the UIHandler. getView reuses the row's SearchUserViewHolder and fills it
  * from the UserInfo at that position. Taps on the avatar and on the row call intentToUser, which
- * opens OtherUserActivity. The follow toggle is hidden on the signed-in user's own row. On other
+ * opens OtherUserActivity and marks the user as viewed. A viewed user's row has a grey nick and a
+ * suffix after the image count; the marks are kept by user id for as long as this object lives.
+ * The follow toggle is hidden on the signed-in user's own row. On other
  * rows it receives the follow state and the user in its tags and is passed to
  * ViewUtils.focusToggle.
  */
 package com.renlavan.xunbaozl.module.searchModule;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,18 @@
 import com.renlavan.xunbaozl.utils.ImageUtils;
 import com.renlavan.xunbaozl.utils.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchUserBehavior extends BaseAdapterViewBehavior {
 
 	private static final String TAG = SearchUserBehavior.class.getSimpleName();
+	// Shown after the image count of a user whose page was opened from this list.
+	private static final String VIEWED_SUFFIX = " · 已看过";
 	private UIHandler uiHandler;
+	// Ids of the users opened from this list. Ids are used, not positions, so that a mark stays
+	// with its user when the rows change.
+	private final Set<String> viewedUserIds = new HashSet<String>();
 
 	@Override
 	public void attach(Context context, BaseAdapter adapter) {
@@ -42,7 +53,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         final UserInfo userInfo = (UserInfo) mAdapter.getItem(position);
-        SearchUserViewHolder viewHolder;
+        final SearchUserViewHolder viewHolder;
         // A new row is inflated and its five view lookups are cached in its tag; a recycled row
         // takes the cached holder back.
         if(convertView == null){
@@ -53,6 +64,9 @@
         	viewHolder.tvMsg = (TextView) convertView.findViewById(R.id.tvMsg);
         	viewHolder.iv_focus = (ImageView) convertView.findViewById(R.id.iv_focus);
         	viewHolder.llToUser = (LinearLayout) convertView.findViewById(R.id.llToUser);
+        	// The nick keeps its layout colours in a keyed tag, so that a recycled row can drop the
+        	// grey of a viewed user.
+        	viewHolder.tvNick.setTag(R.id.tvNick, viewHolder.tvNick.getTextColors());
         	convertView.setTag(viewHolder);
         }else{
         	viewHolder = (SearchUserViewHolder) convertView.getTag();
@@ -66,13 +80,13 @@
         		viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-					    intentToUser(userInfo.getId());
+					    intentToUser(userInfo, viewHolder);
 					}
 				});
                 viewHolder.llToUser.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        intentToUser(userInfo.getId());
+                        intentToUser(userInfo, viewHolder);
                     }
                 });
         	}
@@ -80,13 +94,7 @@
         	if(userInfo.getNick() != null){
         		viewHolder.tvNick.setText(userInfo.getNick());
         	}
-            if(userInfo.getImgCount() != null){
-                // For example, an image count of 5 shows 分享了5张图片, and a missing count shows
-                // 分享了0张图片.
-                viewHolder.tvMsg.setText("分享了"+userInfo.getImgCount()+"张图片");
-            }else{
-                viewHolder.tvMsg.setText("分享了0张图片");
-            }
+            showViewedState(viewHolder, userInfo);
             UserService userService = serviceLocator.getInstance(UserService.class);
             // The toggle is shown only when the row's id differs from the current user's id, so no
             // one is offered themselves to follow.
@@ -111,11 +119,41 @@
 	}
 
     /**
-     * Posts callback 4511 with no data, then opens OtherUserActivity with the id under key userId.
+     * Fills the image count line and sets the nick colour of a row. A user opened from this list
+     * gets a grey nick and VIEWED_SUFFIX after the count; any other user gets the plain count and
+     * the nick colours of the layout.
      */
-    private void intentToUser(String userId) {
+    private void showViewedState(SearchUserViewHolder viewHolder, UserInfo userInfo) {
+        // For example, an image count of 5 shows 分享了5张图片, and a missing count shows
+        // 分享了0张图片.
+        String msg;
+        if(userInfo.getImgCount() != null){
+            msg = "分享了"+userInfo.getImgCount()+"张图片";
+        }else{
+            msg = "分享了0张图片";
+        }
+        if(viewedUserIds.contains(userInfo.getId())){
+            viewHolder.tvMsg.setText(msg + VIEWED_SUFFIX);
+            viewHolder.tvNick.setTextColor(
+                    mContext.getResources().getColor(android.R.color.darker_gray));
+        }else{
+            viewHolder.tvMsg.setText(msg);
+            // A recycled row may still be grey from the user it showed before.
+            viewHolder.tvNick.setTextColor(
+                    (ColorStateList) viewHolder.tvNick.getTag(R.id.tvNick));
+        }
+    }
+
+    /**
+     * Marks the user as viewed and updates the tapped row, posts callback 4511 with no data, then
+     * opens OtherUserActivity with the id under key userId.
+     */
+    private void intentToUser(UserInfo userInfo, SearchUserViewHolder viewHolder) {
+        // The mark comes before the callback, so a rebind caused by it already shows the mark.
+        viewedUserIds.add(userInfo.getId());
+        showViewedState(viewHolder, userInfo);
         Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
+        bundle.putString("userId", userInfo.getId());
         uiHandler.postCallback(4511, null);
         IntentManager.toActivity(mContext,
                 OtherUserActivity.class, bundle);
